The HTTP client that the base network module builds always waits up to 30 seconds each for connecting, reading and writing, and has no limit on a request as a whole. A module that needs content quickly cannot ask for less, and a server that trickles its response can hold a request open far longer than 30 seconds.

Let a module choose these three limits and an overall limit per request when it is constructed. Unusable values should be rejected immediately with a clear message. Modules that choose nothing must keep today's behaviour, including having no overall limit.

The client builder in providesOkHttpClient sets connectTimeout, readTimeout and writeTimeout to the literal 30L with TimeUnit.SECONDS. The function receives only debugUtils and headersInterceptor, and the BaseNetworkModule constructor ends at baseUrl. A subclass therefore has no way to influence the waiting time, short of providing a whole OkHttpClient itself and repeating the interceptor setup.

The second gap is less obvious. The three limits each cover one phase, and OkHttp's read timeout measures inactivity between bytes, not the duration of the response. The builder never calls callTimeout, and OkHttp's default for it is no limit. So although the code looks as if a request is bounded by something near 30 seconds, nothing bounds the request as a whole. Redirects and retries extend it further, because each new attempt gets fresh phase limits.

Take a server that sends one byte every 20 seconds for a response of 100 bytes. Under the present lines each gap of 20 seconds stays under the 30-second read limit, so the timeout never fires and the request takes roughly 2000 seconds. If a module sets callMillis to 10_000, OkHttp cancels the same request after about 10 seconds and the caller gets an InterruptedIOException. Shortening only the read timeout to 25 seconds would not help here, which is why the option needs an overall limit and not just the three existing numbers.

I want the values to travel together, so I group them in a small class, NetworkTimeouts, with four properties in milliseconds. Four loose Long parameters on the constructor would be easy to swap at a call site, and a module that changes only one of them would have to name it among unrelated arguments. Milliseconds suit short limits better than whole seconds. They are also the unit in which OkHttp stores its timeouts, so the 30_000 default is exactly the 30 seconds set today.

A protected open property is the other obvious route, but it is risky in this class. The providers are registered while the base class is being initialised, and a property overridden in a subclass has no value yet at that point. Whether that would bite depends on when the providers run, probably lazily, but I do not want correctness to hang on it. A constructor parameter is set before any registration happens, so the question does not arise.

I also decide against fetching the timeouts through get(), as the other two arguments of providesOkHttpClient are. That would need one more provider in the module, and subclasses would then have to replace a registration to change a number. The values are plain configuration, like baseUrl, which providesRoktApi already receives as an ordinary argument. Passing timeouts the same way keeps the two get() calls for the collaborators and makes the source of the configuration plain.

Compatibility rests on the default argument. NetworkModule calls the base constructor with three positional arguments, context, partnerAppConfig and apiKey, and that call still compiles because the new parameter comes last and has a default. It gets connect, read and write limits of 30_000 milliseconds, equal to the present ones, and a call limit of 0. In OkHttp a zero timeout means no timeout, and zero is already the builder's default for the call timeout, so calling callTimeout with it changes nothing for this module.

Zero therefore has to remain a legal value for all four properties. I name it NO_LIMIT, so that a module which deliberately switches a limit off can say so, and the class comment states the meaning. I do not demand that the call limit exceed the phase limits. A call limit of 10 seconds next to a read limit of 30 is a sensible configuration, in which the overall limit simply ends the request first.

Negative values and values above Int.MAX_VALUE milliseconds are different, because OkHttp refuses both. It does so only when the builder method is called, which here means when the client provider runs, possibly long after the module was constructed and far from the mistake. I check the range when NetworkTimeouts is created. With readMillis set to -1, the constructor throws an IllegalArgumentException saying "readMillis must be between 0 and 2147483647, was -1", so the message names the property at fault. There is no such case today, since the literals are always valid.

The call limit deserves a precise description, because it covers more than network waiting. OkHttp starts it before the application interceptors, so time spent in the headers interceptor, the traffic stats interceptor and any debug interceptor counts as well. It also includes reading the response body. I put that in the property's documentation, since someone who picks a tight value while a slow debug interceptor is active would otherwise be surprised.

Beyond the constructor, the provider call and the builder, only the comment at the top of the file needs attention. It lists what subclasses supply, and that list would be incomplete once the timeouts can be chosen. I leave the cache setting and the order of the interceptors alone, because neither has anything to do with how long a request may take.

Tests should pin down the defaults first: a client from a module that passes no timeouts reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. A second case passes four distinct values and checks that each arrives at its own setting, which catches swapped arguments. For the range check, -1 and Int.MAX_VALUE + 1L must throw for each property, while 0 and Int.MAX_VALUE are accepted. A slow local server with a short callMillis would confirm that a trickled response is really cut off.

@@ -2,7 +2,7 @@
  * Base DI module that builds the networking stack in dependency order: Json, debug utilities, the
  * headers interceptor, the OkHttpClient and finally the RoktApi. Later providers obtain earlier
  * ones through get(), which is inferred from the parameter types. Subclasses supply the context,
- * the partner config and the base URL.
+ * the partner config and the base URL, and may replace the default timeouts of the OkHttpClient.
  */
 package com.raltetia.network.di
 
@@ -26,7 +26,8 @@
 abstract class BaseNetworkModule(
     private val context: Context,
     private val appConfig: PartnerAppConfig,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts()
 ) : Module() {
 
     init {
@@ -47,7 +48,7 @@
             RoktHeadersNetworkInterceptor(appConfig, getLocale())
         }
         provideModuleScoped {
-            providesOkHttpClient(get(), get())
+            providesOkHttpClient(get(), get(), timeouts)
         }
         provideModuleScoped {
             providesRoktApi(get(), get(), baseUrl)
@@ -56,14 +57,17 @@
 
     private fun providesOkHttpClient(
         debugUtils: DebugUtils,
-        headersInterceptor: RoktHeadersNetworkInterceptor
+        headersInterceptor: RoktHeadersNetworkInterceptor,
+        clientTimeouts: NetworkTimeouts
     ): OkHttpClient {
         // Application interceptors run in the order added, so headers are applied first, then
         // traffic tagging. cache(null) disables response caching.
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(clientTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(clientTimeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(clientTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+            // The limits above restart with every phase and attempt, this one spans the whole call.
+            .callTimeout(clientTimeouts.callMillis, TimeUnit.MILLISECONDS)
             .cache(null)
             .addInterceptor(headersInterceptor)
             .addInterceptor(provideTrafficStatsInterceptor())
@@ -111,3 +115,45 @@
         return locale.toString()
     }
 }
+
+/**
+ * Time limits for the OkHttpClient that [BaseNetworkModule] builds, all in milliseconds.
+ *
+ * By default connecting, reading and writing may each take 30 seconds, and the call as a whole is
+ * not limited. As in OkHttp, a value of 0 switches the limit off.
+ *
+ * @property connectMillis limit for opening a connection to the server
+ * @property readMillis longest wait without receiving any data
+ * @property writeMillis longest wait without being able to send any data
+ * @property callMillis limit for the complete call, including interceptors, redirects, retries and
+ * reading the response body
+ */
+data class NetworkTimeouts(
+    val connectMillis: Long = DEFAULT_PHASE_MILLIS,
+    val readMillis: Long = DEFAULT_PHASE_MILLIS,
+    val writeMillis: Long = DEFAULT_PHASE_MILLIS,
+    val callMillis: Long = NO_LIMIT
+) {
+
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    // OkHttp refuses the same values, but only once the client is built. Checking here reports the
+    // mistake where the value is chosen.
+    private fun requireInRange(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+
+    companion object {
+        /** Switches a limit off. */
+        const val NO_LIMIT = 0L
+
+        private const val DEFAULT_PHASE_MILLIS = 30_000L
+    }
+}
